The collapsing header layout can only be moved by dragging. A caller that wants to bring the header back, for example when the user taps the title bar or switches tabs, can only call scrollTo with a guessed value. That makes the header jump instead of sliding. The range it clamps to is private, so a caller cannot tell whether the header is fully collapsed or fully expanded. I want a supported way to expand or collapse the header, with or without a short animation, and a way to ask which state it is in. A finger touching the layout should always take over from a running animation.

Today the layout keeps its collapse state only in its own scroll position. onMeasure sets maxY to the header height minus topOffset. dispatchTouchEvent turns vertical moves into scrollBy. scrollTo clamps every value into 0..maxY and then reports the clamped value to the OnScrollListener. Nothing else moves the header. The only outside lever is the inherited public scrollTo. The clamp makes it safe, but it is instant, and a caller has to pass 0 or some large number because maxY is private. There is also no way to ask whether the header currently sits at either end. The activity that hosts this widget probably tracks that itself from the listener callbacks.

I want two public actions, expandHeader and collapseHeader, each taking a flag for whether to animate. I also want two queries, isHeaderExpanded and isHeaderCollapsed. Both actions go through one private helper that takes a target Y. Expanding targets 0 and collapsing targets maxY, so the caller never needs the range.

For animation I use android.widget.Scroller together with computeScroll. The other route the code suggests is a ValueAnimator that calls scrollTo, but Scroller fits better. The framework already calls computeScroll from draw. Each frame I can feed scroller.getCurrY() straight into this class's own scrollTo, so the clamp and the listener callback run unchanged on every frame. A listener that fades the title bar by currentY/maxY therefore sees a smooth sequence of values during an animated expand, just as it does during a drag. I keep the Scroller in a final field created in the two-argument constructor. The one-argument constructor delegates there, so both paths get it.

The helper first aborts any running animation. Then it computes dy as the target minus getScrollY() and returns early when dy is zero, so a redundant call starts nothing and fires no callback. Without animation it calls scrollTo(0, targetY) directly. With animation it calls startScroll(0, startY, 0, dy, ANIMATION_DURATION) and then invalidate(), so that a draw pass, and with it computeScroll, happens. computeScroll keeps calling invalidate() while computeScrollOffset() returns true. A fixed 250 ms constant is enough; I see no caller that needs to tune it.

Touch has to win over animation. In dispatchTouchEvent, on ACTION_DOWN, I abort the Scroller if it is not finished, before lastY is recorded. Without this, a user who grabs the layout mid-animation would have their drag fought by computeScroll moving the scroll position on the next frame. Aborting leaves the scroll where it was at that frame. The drag then continues from there under the existing rules.

The queries are plain comparisons against the current scroll. isHeaderExpanded is getScrollY() <= 0. isHeaderCollapsed is maxY > 0 && getScrollY() >= maxY. The maxY > 0 guard matters because onMeasure sets maxY to 0 when there are fewer than two children, and also when the header is no taller than topOffset. In that case the header cannot collapse at all, and reporting it as collapsed would mislead a caller into hiding things.

Some edge cases need care. Before the first measure maxY is 0, so collapseHeader computes dy 0 and does nothing. That is honest, because there is no range yet. expandHeader does not touch the inner scrollable content. The drag path requires scrollHelper.isTop() before expanding, but a programmatic expand is an explicit request, and scrolling the content back is the caller's job if it wants that. I say so in the method comment rather than reaching into HeaderScrollHelper. The existing behaviour stays exactly as it is: the drag condition, the clamp, the measure logic and the listener signature.

Two examples with a 300 px header and topOffset 100, which give maxY 200. With the header dragged to 150, expandHeader(false) calls scrollTo(0, 0), and the listener receives (0, 200) once. isHeaderExpanded then returns true and isHeaderCollapsed returns false. Today the closest a caller can get is scrollTo(0, 0) themselves, which gives the same jump and no state query. From 0, collapseHeader(true) starts a 200 px scroll over 250 ms. Each frame computeScroll calls scrollTo with an intermediate Y, and the listener sees increasing values ending at (200, 200). After that isHeaderCollapsed is true. If a finger goes down at, say, 120, the animation stops at 120 and the drag resumes from there.

A test should check several things. A non-animated expand or collapse lands exactly on 0 or maxY and reports that value once. A call that is already at its target produces no callback. isHeaderCollapsed is false when maxY is 0. An ACTION_DOWN during an animated collapse leaves the Scroller finished and the scroll position frozen.

I also update the header comment at the top of the class. It describes the drag-only behaviour, and it should now mention the programmatic path, so the next reader knows scrollTo is also driven from computeScroll.

@@ -3,7 +3,8 @@
  * moving children. onMeasure fixes the scroll range as the header height minus topOffset.
  * dispatchTouchEvent turns vertical drags into scrollBy calls, and scrollTo clamps every scroll
  * into that range and reports it. HeaderScrollHelper tells it whether the current content is at
- * its top.
+ * its top. expandHeader and collapseHeader move the header from code, optionally animated through a
+ * Scroller that computeScroll feeds back into scrollTo, and a touch down stops any such animation.
  */
 package com.solvatia.core.widget.headerscroll;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 描述：头部可折叠的竖直布局，第一个子view为头部；上滑先收起头部(保留topOffset)，
@@ -28,6 +30,8 @@
     private int topOffset;
     private int maxY;
     private float lastY;
+    private static final int ANIMATION_DURATION = 250;
+    private final Scroller scroller;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
     }
 
     public void setTopOffset(int topOffset) {
@@ -49,6 +54,46 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 展开头部；不会把内容区域滚回顶部
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * 收起头部，只保留topOffset高度；尚未测量时没有可收起的范围
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(maxY, animate);
+    }
+
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        // With maxY 0 the header cannot collapse at all, so it is never reported as collapsed.
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, startY, 0, dy, ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
     }
 
     @Override
@@ -76,6 +121,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger takes over from a running expand/collapse animation where it currently is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Positive dy means the finger moved up, which collapses; lastY is updated on every
@@ -101,4 +150,13 @@
             onScrollListener.onScroll(scrollY, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Each animation frame goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
